The cache sync task only refreshes the list once, after it has walked the whole playlist. On a long playlist nothing visible changes until the walk ends. If the task is cancelled partway through, the list is never refreshed at all, even though cleared pending-delete flags and reset playback states have already been written to the cache service. The list then shows stale records until something else refreshes it.

The list should show changes while a long walk is still running. A cancelled run should still bring the list up to date with whatever it already changed.

Today doInBackground collects a single boolean, update, across the whole walk. It sets it whenever setPendingDelete or setState changes a record and returns it boxed at the end. onPostExecute refreshes the adapter only if that flag is true and the task was not cancelled. onCancelled is an empty override, and its own comment admits that a cancelled run never refreshes the list, even when records were already changed before the cancel.

Two consequences follow. First, the refresh is all-or-nothing at the end of the walk. Second, the loop-top comments say that whatever changes were already made stay made when cancel(true) stops the walk. Those changes are real writes to the cache service, yet the user sees none of them after a cancel.

The task is declared AsyncTask<Object, Object, Object>, so a progress channel exists but goes unused. publishProgress from the background thread leads to onProgressUpdate on the main thread, and that is the natural place for a mid-walk notifyDataSetChanged.

For the cancel case, AsyncTask delivers the doInBackground result to onCancelled(Result) instead of onPostExecute once the task is cancelled. Its default implementation just forwards to the no-argument onCancelled. So I override onCancelled(Object result) and refresh there when the result says changes are pending. The empty no-argument override is dropped. With the result-taking variant overridden and not calling super, it would never run. Its comment also describes exactly the behaviour I am removing, and the class is final, so no subclass depends on it.

I do not want one notifyDataSetChanged per changed record. A playlist where most items had a pending-delete flag would then trigger a refresh for nearly every item. Instead I check at the top of each iteration, right after the cancellation test, whether the index has reached a multiple of a new REFRESH_INTERVAL and whether anything changed since the last refresh. Only then do I publish.

I put the check before the null-item test. Items that are skipped then still advance the batch boundary, and the check runs on every index rather than only on items that reach the body. The i > 0 guard avoids a pointless check at the first item, where nothing can have changed yet.

The awkward part is knowing what has already been shown. I reuse update as "changes not yet shown": after a batch refresh is posted, update goes back to false. That lets onPostExecute keep its exact condition. It still refreshes only when update is true, and now that means something changed after the last batch.

This changes what the returned Boolean means. It no longer says that any record changed; it says that changes remain that no refresh has shown. I state that in the header comment and in the comment on update. Nothing else in the program is known to read the task's result, and the result is only consumed by the two callbacks here.

Resetting update is only safe if the refresh was really posted. publishProgress silently drops the update when isCancelled() is already true. A cancel could land between the loop's own isCancelled test and the call to publishProgress. If I cleared update unconditionally in that window, the changes would be lost to both the batch refresh and onCancelled.

So a small helper, publishRefresh, calls publishProgress and then returns !isCancelled(). Cancellation never reverts. If the task is still not cancelled after the call, it was not cancelled at the check inside publishProgress either, so the progress was posted and clearing update is correct. If the task is cancelled by then, update stays true, and onCancelled refreshes. At worst that is one redundant refresh, never a missing one. The progress message is also queued on the main handler ahead of the final result message, so a batch refresh cannot arrive after the final one.

The adapter lookup, the BaseAdapter cast and the null check are now needed in three callbacks, so I move them into refreshList. The existing comment about the cast moves with them. onPostExecute keeps its !isCancelled() && update test and calls refreshList.

onCancelled must cope with a null result. If the task is cancelled before doInBackground ever runs, AsyncTask still calls onCancelled, but with a null result. An instanceof Boolean check handles that without a cast failure. onProgressUpdate refreshes unconditionally. A batch arriving just after a cancel only shows records that really changed, so refreshing is harmless.

Both loops need the batch check, the service loop and the no-service loop alike. The no-service loop only clears pending-delete flags, but a long playlist full of pending deletions has the same problem there. The reconciliation rules themselves are untouched. Pending-delete clearing, QUEUED preloads, the reset to STOPPED and the mirroring of PLAYING, STREAMING and PAUSED run exactly as before. A preload via queueDownload still never sets update, so it never causes a refresh of either kind.

Here is an example with a playlist of 100 items, a bound service, and REFRESH_INTERVAL of 32. Suppose the item at index 3 has its pending-delete flag cleared and the item at index 70 is reset to STOPPED. Today the list refreshes once, after index 99. With the new lines, index 32 sees update true and posts a refresh, and update goes false. At index 64 update is false, so nothing is posted. The change at 70 sets it again, and index 96 posts a second refresh. The walk then returns false, so onPostExecute does not refresh a third time.

Now take the same playlist with a second change at index 40, and a cancel that arrives while index 50 is processed. Today the walk breaks at index 51 and the empty onCancelled runs. The change at 40 never reaches the screen, and neither does the one at 3 in this particular run. With the new lines, the change at 3 was shown at index 32. The change at 40 leaves update true, the walk returns true, and onCancelled(result) refreshes the list.

A test should pin down several things. A completed walk with a single change and fewer items than REFRESH_INTERVAL refreshes exactly once, from onPostExecute, with no progress published. A walk with changes spread beyond REFRESH_INTERVAL publishes at the expected boundaries. A cancelled walk that changed records refreshes through onCancelled. A task cancelled before it starts does not throw on the null result. A walk whose only activity is queueDownload refreshes nothing.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the cache service's per-item records with the player's playlist on a background
- * thread, then refreshes the list if anything changed. doInBackground walks the playlist once. It
- * clears pending-delete flags, queues preloads, sets stale PLAYING or STREAMING records to
- * STOPPED, and copies the service's playback state onto the current item. It returns whether any
- * record was changed, and onPostExecute uses that flag to decide whether to call
+ * thread and keeps the list in step with the records it changes. doInBackground walks the playlist
+ * once. It clears pending-delete flags, queues preloads, sets stale PLAYING or STREAMING records to
+ * STOPPED, and copies the service's playback state onto the current item. Changes are shown in
+ * batches while the walk runs, and it returns whether changes remain that no refresh has shown
+ * yet; onPostExecute, or onCancelled for a cancelled run, uses that flag to decide whether to call
  * notifyDataSetChanged. Cancelling stops the walk between items.
  */
 package com.mivorio.dev417767.app413408;
@@ -19,10 +20,17 @@
          */
         Audio57195 player;
 
+        /**
+         * Number of playlist items walked between two mid-walk refreshes. A refresh is published
+         * at such a boundary only when a record changed since the previous refresh.
+         */
+        private static final int REFRESH_INTERVAL = 32;
+
         protected final Object doInBackground(Object... args) {
 
             // Set only when setPendingDelete or setState changes a record; queueDownload alone
-            // leaves it false, so a preload does not refresh the list.
+            // leaves it false, so a preload does not refresh the list. It is cleared again each
+            // time a batch refresh is posted, so it only covers changes the list does not show yet.
             boolean update = false;
             // With no playlist or no cache service, nothing is touched and false is returned.
             if (player.playlist != null && player.cacheService != null) {
@@ -40,9 +48,14 @@
                     int playlistItemCount = player.playlist.size();
                     for (int i = 0; i < playlistItemCount; i++) {
                         // Checked before each item so cancel(true) ends the walk early; whatever
-                        // changes were already made stay made.
+                        // changes were already made stay made, and onCancelled shows them.
                         if (isCancelled()) {
                             break;
+                        }
+                        // Every REFRESH_INTERVAL items, show the changes made so far; the check
+                        // sits before the null test so skipped items still count.
+                        if (update && i > 0 && i % REFRESH_INTERVAL == 0) {
+                            update = !publishRefresh();
                         }
                         AudioItem playlistItem = player.playlist.getItem(i);
                         if (playlistItem == null) {
@@ -99,6 +112,9 @@
                         if (isCancelled()) {
                             break;
                         }
+                        if (update && i > 0 && i % REFRESH_INTERVAL == 0) {
+                            update = !publishRefresh();
+                        }
                         AudioItem playlistItem = player.playlist.getItem(i);
                         if (playlistItem == null) {
                             continue;
@@ -115,31 +131,59 @@
                 }
             }
 
-            // Boxed because the task's result type is Object; onPostExecute unboxes it.
+            // Boxed because the task's result type is Object; onPostExecute or onCancelled unboxes
+            // it, whichever runs.
             return Boolean.valueOf(update);
+        }
+
+        /**
+         * Posts a mid-walk refresh and reports whether it was posted. publishProgress drops the
+         * update once the task is cancelled, and cancellation never reverts, so a task that is
+         * still not cancelled afterwards had its refresh posted.
+         */
+        private boolean publishRefresh() {
+            publishProgress();
+            return !isCancelled();
+        }
+
+        protected final void onProgressUpdate(Object... values) {
+
+            // Runs on the main thread for each posted batch.
+            refreshList();
         }
 
         protected final void onPostExecute(Object result) {
 
             boolean update = ((Boolean) result).booleanValue();
-            // Runs on the main thread; the list is refreshed only when a record changed and the
-            // task was not cancelled.
+            // Runs on the main thread; the list is refreshed only when a change is still unshown
+            // and the task was not cancelled.
             if (!isCancelled() && update) {
-                // The cast requires the list adapter to be a BaseAdapter; a null adapter just
-                // skips the refresh.
-                BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         }
 
         /**
-         * Left empty, so a cancelled run never refreshes the list, even when records were already
-         * changed before the cancel.
+         * Runs on the main thread instead of onPostExecute once the task is cancelled. The result
+         * is null when the task was cancelled before doInBackground ran; otherwise it tells whether
+         * changes made before the cancel still need a refresh.
          */
-        protected final void onCancelled() {
+        protected final void onCancelled(Object result) {
 
+            if (result instanceof Boolean && ((Boolean) result).booleanValue()) {
+                refreshList();
+            }
+        }
+
+        /**
+         * The cast requires the list adapter to be a BaseAdapter; a null adapter just skips the
+         * refresh.
+         */
+        private void refreshList() {
+
+            BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
 }
